A child of CT_RubyContent can be appended but not properly taken out again. The public per-kind lists can be edited, but that never reaches the output, and removing through the iterator from getMembers drops the child from the output while its per-kind list still holds it. Callers who edit ruby text need to take out one given child, be told whether it was there, and also remove children safely while iterating. Either way the written XML and the per-kind lists must agree afterwards. Appending, iteration order and everything else stay as they are.

This class keeps two records of the same children. One is the private members list, which holds every child in append order and is the only list serialize reads. The other is the set of public per-kind lists, which appendMember fills alongside it. Adding goes through one method that updates both records. Taking something out has no counterpart, and that is the gap I want to close.

A caller has two partial ways to remove a child today. The first is to edit a per-kind list directly, since the lists are public. The comment on those lists already says that such edits do not reach members and are never serialized, so a run removed from r is still written. The second is the iterator from getMembers. It is the plain iterator of the LinkedList, so its remove works on members, but it knows nothing of the per-kind lists.

Take three children appended in order: a run a, a CT_MarkupRange b tagged bookmarkEnd, and a run c. Members is a, b, c, and r is a, c. If the caller now calls getMembers, steps once and calls remove, members becomes b, c while r still reads a, c. Code that looks at r believes in a run that no longer goes into the document. If the caller removes a from r instead, r is c but members is still a, b, c, and a is written anyway.

The comment on members also says the list changes only through appendMember. With a live iterator handed out, that is not quite so even now, because remove on it changes the list. Rather than forbid removal there, I prefer to make it right and have the comment name every route by which the list can change.

So I want one removal that handles both records, reachable in two ways. A new removeMember takes a given child and returns whether it was found. The iterator from getMembers gets a remove that does the same for the child it last returned. For the example above, removeMember(a) gives members b, c and r c, and returns true. A second removeMember(a) finds nothing, changes nothing and returns false.

The iterator becomes a thin wrapper around the one members supplies. hasNext and next pass straight through, so anyone who only walks the children sees the same elements in the same order, and appending during a walk can still throw ConcurrentModificationException. Only remove differs. It calls the underlying remove first and touches the per-kind list afterwards. If that first call throws, for instance IllegalStateException because next has not been called, the per-kind lists are left untouched.

removeMember can then be a short loop over getMembers that stops at the first match and calls remove on the iterator. That leaves a single place where the two records are kept in step, and the two routes cannot drift apart.

Next I have to decide how to find the per-kind list that holds the child. One way is to repeat the choice appendMember makes, by Java type and, where kinds share a type, by tag name. I decide against it. It would copy a long chain of tests that must then be kept equal to the first one. It also relies on the child reporting the same tag name at removal as when it was filed. If the tag name can change in between, which I would have to check, the lookup would search the wrong list. Asking each list in turn whether it holds the child needs neither assumption.

That search covers all twenty-six lists and stops at the first hit, since appendMember files a child in at most one of them. The cost is a walk over lists that are probably very short for ruby text. I build no shared collection of the lists in a field, because the list fields are public and not final. A caller could assign a new list to one of them, and a stored collection would then point at the old one. Reading the fields on every call avoids that.

Matching is by reference, not by equals. A caller who asks for one particular run to go means that object, and two runs with the same content are still two places in the document. I do not want the outcome to depend on whether some child class defines equals. It does mean that passing an equal but separate object returns false, so the comment on removeMember has to say so.

Some children sit in members only, because their type or tag name matches no per-kind list. Removing such a child must still work and return true, and the search through the per-kind lists simply comes up empty. The reverse case is an object that somebody put into a per-kind list directly and never appended. removeMember returns false for it and leaves it where it is, because it was never a member and the direct edit is the caller's own business.

The same object may be appended twice. Each removal takes out one entry from members and one from its per-kind list, so the counts stay equal. The per-kind list always loses its first entry for that object, even when the iterator stands on the later one. The relative order in that list can then differ from members, which I accept for such an unusual case. A more practical trap is calling removeMember while looping over a per-kind list such as r, or over getMembers. The list changes under the loop, and the next step can throw ConcurrentModificationException. The comments should point to the iterator's own remove for that use.

For existing callers nothing has to change. The code that reads ruby content from a document creates the object and calls appendMember for each child, and appendMember keeps its behaviour. The one difference an existing caller could notice is that remove on the iterator now also empties the matching per-kind entry, which is the point. The new method only adds to the public surface, and the helpers stay private.

A test should append a, b and c as above, remove a through removeMember, and check that the result is true, that getMembers yields b and c, that r holds only c and that bookmarkEnd still holds b. It should repeat this through the iterator. Further cases are a child never appended, which gives false with all lists unchanged, a CT_MarkupRange with an unlisted tag, which is removed and gives true, and remove before next, which throws and leaves r as it was. Serializing afterwards should show that the removed child is no longer written.

@@ -4,7 +4,9 @@
  * each child into a public per-kind list, chosen by the child's Java type and, where several kinds
  * share a type, by its tag name. serialize reads only the ordered list, so a child must be added
  * through appendMember to be written. isValidateMember lets a caller check a child's type before
- * appending it.
+ * appending it. removeMember, and remove on the iterator from getMembers, take a child out of the
+ * ordered list and out of the per-kind list that holds it, so the two stay in step and the child is
+ * no longer written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -28,13 +30,15 @@
    private static final long serialVersionUID = -1L;
    /**
     * Keeps every appended child in append order, including children that match no per-kind list.
-    * It is the only list serialize reads, and it changes only through appendMember.
+    * It is the only list serialize reads. It changes only through appendMember, removeMember and
+    * remove on the iterator from getMembers.
     */
    @Nonnull 
    private List<OfficeElement> members = new LinkedList<OfficeElement>();
    /**
     * Per-kind views filled by appendMember alongside members. They are public and can be edited
-    * directly, but such edits do not reach members and so are never serialized.
+    * directly, but such edits do not reach members and so are never serialized. A child removed
+    * only here is still written; removeMember takes it out of both places.
     */
    public List<CT_R> r = new ArrayList<CT_R>();
    public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
@@ -65,15 +69,37 @@
    
    /**
     * Returns a live iterator over members, so appending while iterating can make the LinkedList
-    * iterator throw ConcurrentModificationException.
+    * iterator throw ConcurrentModificationException. The same holds for calling removeMember while
+    * iterating; use remove on the iterator instead. It takes the child last returned by next out
+    * of members and out of the per-kind list that holds it.
     */
    public Iterator<OfficeElement> getMembers(){
-      return members.iterator();
+      final Iterator<OfficeElement> it = members.iterator();
+      return new Iterator<OfficeElement>() {
+         private OfficeElement current;
+         
+         public boolean hasNext() {
+            return it.hasNext();
+         }
+         
+         public OfficeElement next() {
+            current = it.next();
+            return current;
+         }
+         
+         public void remove() {
+            // The members iterator goes first. If it throws, for example because next has not
+            // been called, the per-kind lists are left as they were.
+            it.remove();
+            unfileMember(current);
+         }
+      };
    }
    /**
     * Adds member to members unconditionally, then to at most one per-kind list. The type tests run
     * top to bottom and the first match wins. An object that is an instance of several tested types
-    * is filed only under the earliest one.
+    * is filed only under the earliest one. The list is chosen once, at the time of the call.
+    * removeMember is the counterpart that takes the child out of both again.
     */
    public void appendMember(OfficeElement member) {
       members.add(member);
@@ -206,6 +232,28 @@
          this.oMath.add((CT_OMath)member);
       }
 
+   }
+   
+   /**
+    * Removes member from members and from the per-kind list that holds it, so that it is no longer
+    * serialized. The child is matched by reference, not by equals. If the same object was appended
+    * more than once, one call removes one entry from each place.
+    * 
+    * Returns true if member was found in members. Otherwise it returns false and changes nothing,
+    * even if the object was put into a per-kind list directly. Do not call this while looping over
+    * getMembers or over a per-kind list, because the list changes under the loop.
+    */
+   public boolean removeMember(OfficeElement member) {
+      Iterator<OfficeElement> it = getMembers();
+      while (it.hasNext()) {
+         if(it.next() == member)
+         {
+            // This also takes the child out of its per-kind list.
+            it.remove();
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -273,5 +321,58 @@
          System.err.println(e);
       }
    }
+   
+   /**
+    * Takes member out of the first per-kind list that holds it and returns whether there was one.
+    * The lists themselves are searched, rather than choosing one by type and tag name again, so
+    * the result does not depend on what tag name the child reports now. A child that is only in
+    * members gives false.
+    */
+   private boolean unfileMember(OfficeElement member) {
+      return
+       (removeSame(this.r, member)
+|| removeSame(this.proofErr, member)
+|| removeSame(this.permStart, member)
+|| removeSame(this.permEnd, member)
+|| removeSame(this.bookmarkStart, member)
+|| removeSame(this.bookmarkEnd, member)
+|| removeSame(this.moveFromRangeStart, member)
+|| removeSame(this.moveFromRangeEnd, member)
+|| removeSame(this.moveToRangeStart, member)
+|| removeSame(this.moveToRangeEnd, member)
+|| removeSame(this.commentRangeStart, member)
+|| removeSame(this.commentRangeEnd, member)
+|| removeSame(this.customXmlInsRangeStart, member)
+|| removeSame(this.customXmlInsRangeEnd, member)
+|| removeSame(this.customXmlDelRangeStart, member)
+|| removeSame(this.customXmlDelRangeEnd, member)
+|| removeSame(this.customXmlMoveFromRangeStart, member)
+|| removeSame(this.customXmlMoveFromRangeEnd, member)
+|| removeSame(this.customXmlMoveToRangeStart, member)
+|| removeSame(this.customXmlMoveToRangeEnd, member)
+|| removeSame(this.ins, member)
+|| removeSame(this.del, member)
+|| removeSame(this.moveFrom, member)
+|| removeSame(this.moveTo, member)
+|| removeSame(this.oMathPara, member)
+|| removeSame(this.oMath, member)
+);
+   }
+   
+   /**
+    * Removes the first entry of list that is the very object member, and returns whether there was
+    * one. List.remove is not used because it compares with equals.
+    */
+   private static boolean removeSame(List<?> list, OfficeElement member) {
+      Iterator<?> it = list.iterator();
+      while (it.hasNext()) {
+         if(it.next() == member)
+         {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
+   }
 
 }
